Tapping the process button on the audio-processing screen a second time while a job is still running starts a second worker. The same audio is then processed twice at once, a second completion dialog is built, and the fade and join branches can overwrite the shared output format while another job is still working. Only one processing job should run at a time. While one is running, a further tap should leave the running job alone and tell the user that processing is still in progress. Once the job ends, the button should work again.

The listener serves four buttons. The instance built with mode 3 sits on the completion card and lands in the default branch of onClick. There it switches on activity.disposeType, checks the selection for that type, builds a dialog with createDeriveCompleteDialog and starts a new worker, for example new FadeThread(activity, dialog2).start(). Nothing records that a worker is already running. Each tap that passes the selection checks therefore builds one more dialog and starts one more thread.

Take disposeType 4, separation, which has no selection check at all. Two quick taps produce two dialogs and two SeparationThread instances running side by side on the same activity state. The same happens with disposeType 1 when fadeInValue is 2 and originalFadeInMs is 1000. The change check passes on both taps because 2 * 1000 is not 1000, so two FadeThreads start.

The problem gets worse across types. The fade and join branches write activity.encodeFormat = 65536 before they start their thread. A format conversion started a moment earlier probably reads encodeFormat from the activity while it works. Suppose the user starts a conversion, switches to fade and taps again. The running conversion can then see its format change under it. For that reason I want one job per screen, not one job per type.

The listener instance for the completion card is created once in the activity and kept for that button. That makes it a good place to remember the last worker it started. I add a private field runningWorker of type Thread. It is null until the first processing click and is read and written only inside onClick, so all access happens on the thread that delivers clicks and needs no synchronisation. Thread.start() returns only after the new thread is alive. So an isAlive() check on a later click sees the job until its run method has finished, and nothing else has to reset the field.

The check goes at the top of the default branch, right after the existing Intrinsics call and before the switch on disposeType. If runningWorker is non-null and alive, a short toast saying processing is in progress appears and the method returns. Placing it before the switch matters for two reasons. The guard must come before createDeriveCompleteDialog, so a blocked tap builds no stray dialog. A blocked tap should also report the busy state rather than an unrelated selection message: with a job running and disposeType switched to 5 with no voiceType, the user learns that something is still running, not that no voice type is picked.

Every start site then changes from constructing and starting in one expression to assigning the new worker to runningWorker and starting it. There are nine such sites: the types 0, 1, 2, 4, 5, 6, 7, 8 and 9, i.e. FormatExportThread, FadeThread, JoinExportThread, SeparationThread, VoiceChangeThread, TempoPitchThread, SoundFieldThread, SceneFileThread and NoiseReductionThread. I keep the existing order inside each case. The dialog is still built first and handed to the constructor, and encodeFormat is still set to 65536 before the fade and join dialogs are built. The only new step is the assignment. This relies on each of these worker classes probably extending Thread, which their names and the bare start() calls suggest. That still has to be checked, and if one does not, the assignment will not compile.

I considered a small helper that takes the new thread, stores it and starts it. It would save a line per site but hide the start behind an indirection in a method where every other case spells out its work. The two-line form matches the surrounding style. I also considered disabling the card view while a job runs. That would need the listener to re-enable it when the worker ends, and this file cannot see that moment. The isAlive check needs no callback at all.

There is one side effect on types that do nothing. Today type 3, and any type outside 0 to 9, silently ignores the click. With the guard in front of the switch, such a click made while a job is still alive now shows the busy toast. I think that is right, because the screen really is busy. I adjust the comment on the inner default case so it no longer claims those types always ignore the click. The file header and the class comment also say a processing click starts the worker or starts processing. I amend both to say this happens only when no earlier job is still running.

Modes 0, 1 and 2 stay as they are. Closing the screen or opening the fade and speed dialogs is not blocked, and I leave that alone because the task is only about starting jobs twice. The selection checks and their toasts are unchanged, as are the encodeFormat overwrite and the scaled fade comparison. When the previous worker has finished, isAlive() is false and the next tap behaves exactly as it does today.

Some edge cases. If a worker constructor throws, the assignment never happens, runningWorker keeps its old value, and a dead old worker does not block anything. If the activity is recreated, it builds new listeners with a null field, so the guard does not carry over to a job the old activity started. Whether that can happen while a job runs depends on how the activity handles configuration changes, and it is probably rare enough to leave for now. The field is private and the public fields and constructor keep their signatures, so the four constructions in the activity still compile and behave the same when no job is running.

Back to the examples under the new lines. Two quick taps on disposeType 4 build one dialog and start one SeparationThread. The second tap finds runningWorker alive and shows the busy toast. With fadeInValue 2 and originalFadeInMs 1000, the first tap sets encodeFormat to 65536 and starts a FadeThread. A second tap during the fade starts nothing and leaves encodeFormat untouched by any new branch. After the fade thread ends, a third tap runs the checks again and starts a fresh job.

A test should pin down several things. A processing click while the stored worker is alive must neither call createDeriveCompleteDialog nor start a thread, and must show the busy toast. This must hold even when disposeType has changed since the first job. Once the worker has finished, for example after joining it, the next click must start a new worker. A click with a missing selection and no running job must still show its existing selection toast.

@@ -4,7 +4,9 @@
  * the effect selections. On a processing click it checks the user's choice for the current
  * disposeType. If nothing is chosen or nothing changed, it shows a toast and stops. Otherwise it
  * builds the completion dialog with createDeriveCompleteDialog on the calling thread and starts
- * the worker thread for that type, passing it the activity and that dialog.
+ * the worker thread for that type, passing it the activity and that dialog. Only one worker runs
+ * at a time: while the thread started by an earlier processing click is still alive, a further
+ * processing click shows a toast and neither builds a dialog nor starts a thread.
  */
 package app.listener;
 
@@ -18,7 +20,8 @@
 
 /**
  * One listener serves several buttons. Mode 0 closes the screen, modes 1 and 2 open the fade-in/out
- * or speed/pitch dialog, and any other mode starts processing for the current disposeType.
+ * or speed/pitch dialog, and any other mode starts processing for the current disposeType unless
+ * a job started through this listener is still running.
  */
 public final class AudioDisposeClickListener implements View.OnClickListener {
     public final AudioDisposeActivity activity;
@@ -26,6 +29,11 @@
      * Fixed per button at construction; the value selects the branch in onClick.
      */
     public final int mode;
+    /**
+     * The worker started by the last processing click, or null before the first one. It is only
+     * read and written in onClick, on the thread that delivers clicks.
+     */
+    private Thread runningWorker;
 
     public AudioDisposeClickListener(AudioDisposeActivity audioDisposeActivity, int mode) {
         this.mode = mode;
@@ -68,6 +76,13 @@
             // Covers mode 3 and every other value not matched above.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A job started by an earlier click is still running. Starting another would
+                // process the audio twice and could change shared state such as encodeFormat
+                // under the running job, so this click only reports that work is in progress.
+                if (runningWorker != null && runningWorker.isAlive()) {
+                    Toast.makeText(activity.getApplicationContext(), "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (activity.disposeType) {
                     case 0:
                         // Format conversion needs a target format picked first; a null
@@ -79,7 +94,8 @@
                         // The dialog is created here, before the thread starts, and the same
                         // instance is handed to the thread.
                         Dialog dialog = activity.createDeriveCompleteDialog();
-                        new FormatExportThread(activity, dialog).start();
+                        runningWorker = new FormatExportThread(activity, dialog);
+                        runningWorker.start();
                         return;
                     case 1:
                         // The fade values are scaled by 1000 before being compared with originalFadeInMs
@@ -93,18 +109,21 @@
                         // value, whatever the user picked earlier, before their threads start.
                         activity.encodeFormat = 65536;
                         Dialog dialog2 = activity.createDeriveCompleteDialog();
-                        new FadeThread(activity, dialog2).start();
+                        runningWorker = new FadeThread(activity, dialog2);
+                        runningWorker.start();
                         return;
                     case 2:
                         activity.encodeFormat = 65536;
                         Dialog dialog3 = activity.createDeriveCompleteDialog();
-                        new JoinExportThread(activity, dialog3).start();
+                        runningWorker = new JoinExportThread(activity, dialog3);
+                        runningWorker.start();
                         return;
                     // Separation (type 4) and noise reduction (type 9) need no selection and
                     // always start their thread; type 3 has no case and falls to default.
                     case 4:
                         Dialog dialog4 = activity.createDeriveCompleteDialog();
-                        new SeparationThread(activity, dialog4).start();
+                        runningWorker = new SeparationThread(activity, dialog4);
+                        runningWorker.start();
                         return;
                     case 5:
                         if (activity.voiceType == null) {
@@ -112,7 +131,8 @@
                             return;
                         }
                         Dialog dialog5 = activity.createDeriveCompleteDialog();
-                        new VoiceChangeThread(activity, dialog5).start();
+                        runningWorker = new VoiceChangeThread(activity, dialog5);
+                        runningWorker.start();
                         return;
                     case 6:
                         // Each nested ternary yields 0 only when the value equals exactly 1.0f, so
@@ -124,7 +144,8 @@
                             return;
                         }
                         Dialog dialog6 = activity.createDeriveCompleteDialog();
-                        new TempoPitchThread(activity, dialog6).start();
+                        runningWorker = new TempoPitchThread(activity, dialog6);
+                        runningWorker.start();
                         return;
                     case 7:
                         // Sound-field (type 7) and scene (type 8) processing each require their
@@ -134,7 +155,8 @@
                             return;
                         }
                         Dialog dialog7 = activity.createDeriveCompleteDialog();
-                        new SoundFieldThread(activity, dialog7).start();
+                        runningWorker = new SoundFieldThread(activity, dialog7);
+                        runningWorker.start();
                         return;
                     case 8:
                         if (activity.sceneType == null) {
@@ -142,13 +164,16 @@
                             return;
                         }
                         Dialog dialog8 = activity.createDeriveCompleteDialog();
-                        new SceneFileThread(activity, dialog8).start();
+                        runningWorker = new SceneFileThread(activity, dialog8);
+                        runningWorker.start();
                         return;
                     case 9:
                         Dialog dialog9 = activity.createDeriveCompleteDialog();
-                        new NoiseReductionThread(activity, dialog9).start();
+                        runningWorker = new NoiseReductionThread(activity, dialog9);
+                        runningWorker.start();
                         return;
-                    // Type 3 and any type outside 0 to 9 ignore the click.
+                    // Type 3 and any type outside 0 to 9 ignore the click when no earlier job is
+                    // still running; otherwise the busy toast above has already been shown.
                     default:
                         return;
                 }
